The image data config serializer passes its deserialization result through an instance field instead of keeping it local to the call. The method that returns a new config reads that shared field back, so two overlapping calls on one serializer can mix up their results, and the serializer keeps the last config reachable long after the caller is done with it. Each call should work only on its own config, and the serializer should retain none. What is read from the stream and what callers get back must otherwise stay as it is.

The private field lastConfig is written in both deserialize overloads. The overload that takes a config restores the memento into it and then records it. The overload that returns a config stores a new ImageDataConfig in the field, passes the field to the other overload, and finally returns whatever the field holds. So a value that belongs to one call travels through the object. The only reads of the field in these methods are in that second overload, and both want the object created in its first statement.

For a single caller this works. Suppose the method creates config A: the field holds A, A is handed on and filled, the field is set to A again, and A is returned. Even if resolving the memento somehow led back into the same serializer and left another config in the field, the assignment after restoreState would put A back before the return. The correctness of the return value therefore leans on a second assignment in a different method, which is easy to overlook when reading either one alone.

With two threads on the same instance it breaks down. Thread one stores A, thread two stores B, and thread one then reads the field to pass it on, so it restores its own memento into B. Thread two restores into B as well, both return B, and A is lost. With a local variable, thread one holds A and thread two holds B from creation to return, whatever the interleaving. Whether serializer instances are really shared between threads here still has to be checked, but nothing in these methods warns against it, and the config itself gives no reason for such a restriction.

The second cost is retention. After deserialize returns A, the field still refers to A until the next call replaces it, so A stays reachable for as long as the serializer does. The same goes for a config that the caller passes in and may regard as entirely its own. There is also an inconsistency on failure: if restoring throws, the returning overload has already left a half-prepared new config in the field, while the filling overload leaves the previous one there. Without the field neither situation arises.

I considered synchronizing the methods or using a ThreadLocal. Either would keep the results apart, but both protect state that has no purpose beyond handing a value from one statement to the next, and a lock would also be held while reading from the stream. A final local called config says exactly what is meant and needs no protection. Keeping the field purely as a record of the most recent result would preserve the retention, and since it is private, no other class can depend on it in ordinary code.

The returning overload should still delegate to the filling one, so that restoring is written once and a subclass overriding the filling overload is still reached. Signatures, the IOException clause and the order of resolving and restoring do not change, so the stream is consumed as before. The comment describing the double store becomes false and has to be reworded, the field's own comment goes with it, and short documentation should state that no config is retained, so the pattern does not creep back in.

A test should pin down that the filling overload restores into the very object it is given, and that two successive calls to the returning overload yield two distinct objects, each with the state of its own memento. An overlapping case can be made deterministic with a resolver that blocks in resolveMemento until a second call on the same serializer has started; each call must then return its own config. An exception from the resolver should still reach the caller unchanged.

@@ -19,33 +19,33 @@
 import java.io.IOException;
 import java.util.logging.Logger;
 
+/**
+ * Serializes an {@link ImageDataConfig} as a memento of its state. Each call works only on its own
+ * config; the serializer keeps no reference to a config once the call has returned.
+ */
 public class ClientServerImageDataConfigSerializer<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends
 		DefaultSerializer<ImageDataConfig, EmitterType, ResolverType> {
 	private static final Logger logger = Logger.getLogger(ClientServerImageDataConfigSerializer.class.getName());
-
-	/**
-	 * Both deserialize overloads set this to the config they just filled, so it refers to the most
-	 * recent result of this serializer instance.
-	 */
-	private ImageDataConfig lastConfig;
 
 	public ClientServerImageDataConfigSerializer(final Version version) {
 		super(version);
 	}
 
+	/**
+	 * Restores the next memento of the stream into the given config, which stays the caller's own and
+	 * is not retained here.
+	 */
 	@Override
 	public void deserialize(final ImageDataConfig config, final DataInputInterface dii, final ResolverType csri) throws IOException {
 		StatefulObjectBuilder.restoreState(csri.resolveMemento(dii), config);
-		lastConfig = config;
 	}
 
 	@Override
 	public ImageDataConfig deserialize(final DataInputInterface dii, final ResolverType csri) throws IOException {
-		// The new config is handed to the three-argument overload, which restores its state and
-		// stores the same object in lastConfig again.
-		lastConfig = new ImageDataConfig();
-		deserialize(lastConfig, dii, csri);
-		return lastConfig;
+		// The new config is handed to the three-argument overload, which restores its state.
+		final ImageDataConfig config = new ImageDataConfig();
+		deserialize(config, dii, csri);
+		return config;
 	}
 
 	@Override
